FieldSizes can size only one element of a field at a time. Code that holds a repeated field has to add up the elements itself, and there is no way at all to size a packed one, where the values share a single tag and length prefix. Callers should be able to ask for the total size of a repeated field in either form, and for the length that goes into a packed field's prefix. An empty list takes no bytes, and types that protobuf cannot pack are refused with an IllegalArgumentException. Sizes of single elements stay as they are.

The public entry point for a whole field today is computeElementSize, which takes one type, one field number and one value. It works out the tag size and adds the value's own size, so its answer always includes a tag. That fits a singular field, and it fits one element of a repeated field, but the class has no notion of a list. The per-value sizing sits in computeValueSize, which is private, so nobody outside can build the missing totals from tagless values either.

For the unpacked form this is only an inconvenience, since a caller can loop and sum. For the packed form it is a real gap. On the wire a packed field is one tag, one length prefix and then the bare values. A caller with only computeElementSize would have to subtract a tag for every value and then work out the prefix, which means repeating tag arithmetic that belongs here. A size that is off by even one byte is serious in protobuf, because it ends up in a length prefix that a reader trusts.

I want three operations: the total for separately tagged elements, the total for a packed field, and the packed payload on its own. The third is there because whoever writes a packed field must put exactly that number in the prefix before the values. If only the total were available, a writer would have to recover the payload by peeling the tag and prefix off again. The packed total is then built on the payload, so the two cannot drift apart.

The unpacked total calls computeElementSize for each value instead of multiplying a tag size by the count. That keeps groups right without a special case, because computeElementSize already doubles the tag for the end marker and leaves out the length prefix. The packed payload sums computeValueSize directly, so each type is measured by the same rules as in a single element, and lengthDelimited supplies the prefix just as its own comment describes for a 200-byte payload.

The tag calculation is now needed in two places, so I move it, along with the explanation of why the low three bits do not matter, into a small helper. The expression stays number << 3 passed to varintSize, so computeElementSize returns what it returns now. KeyPair sizes its two members through that method with field numbers 1 and 2, and both totals are unaffected.

Take 200 BOOL values in field 16, at one byte each. The tag takes two bytes, because 16 shifted left by three is 128. With the present code the only available answer is computeElementSize called 200 times, three bytes each, or 600 in all, and that is the right size only for the unpacked form. With the new code the repeated total gives the same 600, the payload is 200, and the packed total is 2 plus 202, which is 204.

Empty lists need a decision. Unpacked, the loop never runs and the result is 0 with no extra code. Packed, a naive sum would report a tag plus a one-byte prefix holding zero, so an empty list in field 1 would come out as 2. Protobuf writers leave an empty packed field out entirely, so the total has to be 0. I test the payload size and not the list, which is safe because every packable value occupies at least one byte, and a zero payload can therefore only come from an empty list.

Not every type can be packed. Strings, bytes, messages and groups need their own framing, and protobuf allows packing only for scalar numbers, bools and enums. Summing strings, bytes or messages would return a plausible number for a form that protobuf does not allow, and a group would only reach the default branch of computeValueSize with its unhelpful message, so I refuse those four types with an IllegalArgumentException that names the type. The check sits in the payload method, which the packed total calls first, so both entry points refuse alike, even for an empty list. The unpacked total has no such limit and takes any type that a single element takes.

There is one boundary I leave alone. For field numbers from 268435456 up, number << 3 turns negative as an int, and the tag is then probably counted longer than the five bytes that the format needs. The new totals inherit that, since they share the helper. Correcting it would alter the sizes of single elements, and whether those agree with what ProtoMessage.writeField emits has to be checked first, so it deserves separate treatment. The class comment also needs care: it promises a match with writeField, and I keep that promise for single elements only, while the list totals are described as following the wire format.

A test should pin the 600, 200 and 204 figures for the field 16 example, because they exercise a two-byte tag and a two-byte prefix together. It should also cover 127 and 128 bools, where the prefix grows from one byte to two, and an empty list in both forms. A repeated group should equal the sum of its single-element sizes. Finally, each of STRING, BYTES, MESSAGE and GROUP should be refused by both packed operations, while the same types still go through the unpacked total.

@@ -1,14 +1,17 @@
 /*
  * Sizes protobuf fields on the wire. varintSize counts 7-bit groups, computeElementSize adds a tag
  * to a value's size, and computeValueSize picks a fixed width, a varint, a zigzag varint or a
- * length-prefixed size from the field type.
+ * length-prefixed size from the field type. computeRepeatedSize and computePackedSize size a whole
+ * list, the first with a tag for each element and the second with one tag and one length prefix.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
- * The encoded sizes of protobuf fields, matching what ProtoMessage.writeField writes.
+ * The encoded sizes of protobuf fields. The size of a single element matches what
+ * ProtoMessage.writeField writes; the sizes of whole lists follow the protobuf wire format.
  */
 public final class FieldSizes {
     private FieldSizes() {
@@ -29,14 +32,44 @@
 
     /** A field's tag plus its value; a group counts its end tag too. */
     public static int computeElementSize(FieldType type, int number, Object value) {
-        // The low three bits of a tag hold the wire type, so number << 3 has the tag's size; field
-        // 16 gives 128, which takes two bytes.
-        int tagSize = varintSize(number << 3);
+        int tagSize = computeTagSize(number);
         if (type == FieldType.GROUP) {
             // A group has no length prefix, and its end tag is as long as its start tag.
             return tagSize * 2 + ((GeneratedMessageLite) value).getSerializedSize(null);
         }
         return tagSize + computeValueSize(type, value);
+    }
+
+    /** Every element of a repeated field with its own tag; an empty list takes no bytes. */
+    public static int computeRepeatedSize(FieldType type, int number, List<?> values) {
+        int size = 0;
+        for (Object value : values) {
+            size += computeElementSize(type, number, value);
+        }
+        return size;
+    }
+
+    /**
+     * A packed repeated field: one tag, one length prefix, then the bare values. For 200 bools in
+     * field 16 that is 2 + 202, where separately tagged elements take 600.
+     */
+    public static int computePackedSize(FieldType type, int number, List<?> values) {
+        int payloadSize = computePackedPayloadSize(type, values);
+        // Every packable value takes at least one byte, so 0 means an empty list, and an empty
+        // packed field is left out altogether, tag included.
+        return payloadSize == 0 ? 0 : computeTagSize(number) + lengthDelimited(payloadSize);
+    }
+
+    /** The bare values of a packed field, which is the number its length prefix holds. */
+    public static int computePackedPayloadSize(FieldType type, List<?> values) {
+        if (!isPackable(type)) {
+            throw new IllegalArgumentException("A field of type " + type + " cannot be packed.");
+        }
+        int size = 0;
+        for (Object value : values) {
+            size += computeValueSize(type, value);
+        }
+        return size;
     }
 
     private static int computeValueSize(FieldType type, Object value) {
@@ -94,4 +127,16 @@
     private static int lengthDelimited(int length) {
         return varintSize(length) + length;
     }
+
+    private static int computeTagSize(int number) {
+        // The low three bits of a tag hold the wire type, so number << 3 has the tag's size; field
+        // 16 gives 128, which takes two bytes.
+        return varintSize(number << 3);
+    }
+
+    /** Only scalar numbers, bools and enums can be packed; the other types need their own framing. */
+    private static boolean isPackable(FieldType type) {
+        return type != FieldType.STRING && type != FieldType.BYTES
+                && type != FieldType.MESSAGE && type != FieldType.GROUP;
+    }
 }
